The honey bee always fires exactly one needle per shot, and a map has no way to turn a particular bee into a tougher variant that fires a fan of needles. Level designers should be able to set, per bee in the map data, how many needles one shot releases and how far apart they spread. Bees without these settings must behave exactly as they do now.

Today `shoot` takes the world position of the shoot bone and computes one aim angle with `EnemyUtils.getAngleToPoint`. If `isPlayerInRange(coneRange)` is false, it replaces that angle with `rangeEndAngle - 360` or `rangeStartAngle - 360`, depending on `facingDirection`. It then turns the angle into a velocity with cosine and negated sine, refills `bulletData`, and calls `BeeNeedle.generateBullet` once. A volley would need a loop around that velocity and refill step, and the count and spread have to come from somewhere. That somewhere is `readAttributes`, where every other tunable is already taken from `entityMapInfo.attributes` with a fallback.

The existing fallbacks come from the CSV-backed `attributes` object. I do not know that object to carry a needle count or spread, so I will not invent fields on it. Instead the two new keys, "needleCount" and "needleSpreadAngle", fall back to string literals "1" and "0". A bee placed without them therefore reads count 1 and spread 0. The count is clamped with `Math.max(1, …)`, so a count of 0 or a negative count in map data still fires one needle instead of silently disarming the bee. A non-numeric value throws `NumberFormatException`, just like the other numeric keys. I keep the two values as public fields next to `readAttributes`, matching how other tunables live on the enemy.

The needles of one volley are centred on the base angle. Needle i gets `baseAngle + needleSpreadAngle * (i - (needleCount - 1) / 2f)`. I considered fanning all needles to one side of the aim. Centring keeps the middle of the fan on the player, so an odd count still sends one needle straight at them. With count 1 the offset is `spread * (0 - 0) = 0`, so the single-needle path is bit for bit what it is now.

The base angle is still chosen the same way, including the cone-edge fallback. When the player is outside the cone, the fan is centred on that edge, so half of it leans past the edge. I accept that as the natural reading of "spread around where the bee shoots". Each needle carries the bee's full `damage`, and `bulletData` is refilled before every `generateBullet` call. The present code already reuses one `bulletData` across shots, so the generator probably copies the values out. That still has to be checked, because a volley now reuses it within a single shot.

Here is an example with speed 10 and an aim angle of 30. The present lines fire one needle with velocity (8.66, -5) and draw angle -30. The new lines, with no map keys, fire the same single needle. With needleCount 3 and needleSpreadAngle 15, they fire needles at 15, 30 and 45 degrees, with velocities (9.66, -2.59), (8.66, -5) and (7.07, -7.07). A test should pin down three things. The default produces exactly one `generateBullet` call with the unchanged velocity. A count of 3 produces three calls with symmetric angles. A count of 0 is treated as 1.

@@ -165,7 +165,18 @@
                 Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("facePlayer",""+ attributes.facePlayer));
         this.checkBothSide =
                 Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("checkBothSide",""+ attributes.checkBothSide));
-    }
+        // Optional per-map volley: how many needles one shot fires and the angle in degrees between
+        // neighbouring needles. Without these keys a shot stays a single needle; a count below 1
+        // is treated as 1.
+        this.needleCount =
+                Math.max(1, Integer.parseInt(entityMapInfo.attributes.getOrDefault("needleCount","1")));
+        this.needleSpreadAngle =
+                Float.parseFloat(entityMapInfo.attributes.getOrDefault("needleSpreadAngle","0"));
+    }
+
+    // Needles fired per shot and degrees between neighbouring needles of one volley.
+    public int needleCount = 1;
+    public float needleSpreadAngle = 0;
 
     /**
      * Left empty, so the bee never tilts to follow its path.
@@ -200,26 +211,31 @@
         float p3X = shootBone.getWorldX();
         float p3Y = shootBone.getWorldY();
 
-        float angle = EnemyUtils.getAngleToPoint(p3X, p3Y, p1);
-        // When the player is outside the cone, the needle is not aimed at the player. It flies
-        // along the cone edge on the facing side: rangeEndAngle when facing 1, rangeStartAngle
-        // otherwise, each shifted by -360.
+        float baseAngle = EnemyUtils.getAngleToPoint(p3X, p3Y, p1);
+        // When the player is outside the cone, the volley is not aimed at the player. It is
+        // centred on the cone edge on the facing side: rangeEndAngle when facing 1,
+        // rangeStartAngle otherwise, each shifted by -360.
         if (!isPlayerInRange(coneRange))
-            angle = facingDirection == 1 ? rangeEndAngle - 360 : rangeStartAngle - 360;
-        // The Y velocity is negated. With speed 10, angle 0 gives (10, 0) and angle 90 gives (0,
-        // -10); the bullet's drawn angle is likewise the negated aim angle.
-        float velocityX = Utility.cosDeg(angle) * bulletData.speed;
-        float velocityY = -Utility.sinDeg(angle) * bulletData.speed;
-        float sign3 = 0;
-        float scaleX = 1;
-        float scaleY = 1;
-        float angle3 = -angle;
-        float damage3 = damage;
-        float drawingPriority = drawOrder;
-        // The bee's own bulletData is refilled on every shot, with sign 0, unit scale, the bee's
-        // damage and its draw order, and is then passed to the needle generator.
-        this.bulletData.setBulletValues(p3X, p3Y, velocityX, velocityY, sign3, scaleX, scaleY, angle3, damage3, drawingPriority);
-        BeeNeedle.generateBullet(bulletData);
+            baseAngle = facingDirection == 1 ? rangeEndAngle - 360 : rangeStartAngle - 360;
+        // needleCount needles are fanned symmetrically around the base angle, needleSpreadAngle
+        // degrees apart; a single needle flies exactly along the base angle.
+        for (int i = 0; i < needleCount; i++) {
+            float angle = baseAngle + needleSpreadAngle * (i - (needleCount - 1) / 2f);
+            // The Y velocity is negated. With speed 10, angle 0 gives (10, 0) and angle 90 gives (0,
+            // -10); the bullet's drawn angle is likewise the negated aim angle.
+            float velocityX = Utility.cosDeg(angle) * bulletData.speed;
+            float velocityY = -Utility.sinDeg(angle) * bulletData.speed;
+            float sign3 = 0;
+            float scaleX = 1;
+            float scaleY = 1;
+            float angle3 = -angle;
+            float damage3 = damage;
+            float drawingPriority = drawOrder;
+            // The bee's own bulletData is refilled for every needle, with sign 0, unit scale, the
+            // bee's damage and its draw order, and is then passed to the needle generator.
+            this.bulletData.setBulletValues(p3X, p3Y, velocityX, velocityY, sign3, scaleX, scaleY, angle3, damage3, drawingPriority);
+            BeeNeedle.generateBullet(bulletData);
+        }
     }
 
     /**
